The stub render view is what the program falls back to when no real renderer is in use, but it behaves poorly on screen and for captures. Its renderer never clears the surface, so whatever the driver leaves in the buffer can show behind the view. takePicture always reports a null bitmap, so any capture flow running on the stub gets nothing to work with. The stub should paint the surface a single colour (black by default, adjustable through setClearColor). Captures should return a bitmap of the requested size in that colour, and report null only when no size can be determined.

Today the anonymous Renderer in this view has two empty bodies apart from onSurfaceChanged. That method passes the new size on to mListener.onSurfaceReady under the name "stub". The view is set to RENDERMODE_WHEN_DIRTY, so onDrawFrame runs only after a requestRender or a surface change. When it does run it issues no GL calls at all. GLSurfaceView still swaps buffers after every onDrawFrame. What reaches the screen is therefore a colour buffer nobody wrote to, and its contents are undefined. Depending on the driver, that shows as black, as noise, or as an old frame from an earlier context.

The capture side is even thinner. takePicture ignores desireWidth, desireHeight and config and calls callback.onTakePicture(null) straight away. Callers create this view as a fallback renderer, and those flows probably hand the bitmap on to a save or share step. A null there means every capture path must treat the stub as a special case, or else fail. A blank image of the expected size is the honest result for a renderer that draws nothing. It keeps the rest of the pipeline working unchanged.

The fix for the drawing problem is to clear the colour buffer in onDrawFrame. I use the GL10 handle the renderer already receives: glClearColor followed by glClear(GL10.GL_COLOR_BUFFER_BIT). In onSurfaceChanged I also call glViewport with the new size before notifying the listener, so the viewport always matches the surface. glClear is not limited by the viewport, but a correct viewport costs nothing and avoids a trap if anything is ever drawn later. In onSurfaceCreated I disable GL_DITHER, since a solid fill gains nothing from it. These calls exist in both OpenGL ES 1 and ES 2, so they work whichever context version the base class ends up asking for. getEsVersion keeps returning 0 as before.

The colour is kept as an ARGB int in a volatile field, mClearColor, which starts at Color.BLACK. GL needs normalised floats, so onDrawFrame reads the field once into a local and splits it with Color.red, green, blue and alpha, each divided by 255f. Reading it once means a concurrent change cannot mix channels from two different colours in one frame. For example, Color.BLACK (0xFF000000) becomes 0, 0, 0, 1. A half-transparent white, 0x80FFFFFF, becomes 1, 1, 1 and about 0.502.

To make the colour adjustable I add public setClearColor and getClearColor methods. Callers have to use them by name, which is why the task names setClearColor. The setter stores the value and calls requestRender. That is needed because the view is in RENDERMODE_WHEN_DIRTY: without it, the new colour would only appear on the next resize. requestRender is safe from any thread once setRenderer has run, and both constructors call setRenderer before returning. Calling it before the surface exists only marks the view dirty, and the first frame picks the colour up anyway.

For takePicture to produce a sized bitmap without explicit dimensions, the view has to remember the surface size. onSurfaceChanged now stores width and height in two volatile fields, mSurfaceWidth and mSurfaceHeight. They start at 0, which stands for "not sized yet". They are written on the GL thread and read on whatever thread calls takePicture, which is why they are volatile rather than plain ints.

The size logic sits in a private helper, createBlankPicture, which keeps takePicture itself to one line as before. If both desired sizes are positive, they are used as given. If both are 0 or less, the stored surface size is used. If only one is positive, the other is derived from the surface aspect ratio with Math.round, so the picture keeps the shape the user sees. Take a surface of 1080 by 1920 and a call with 540 and 0. Today the callback gets null. With the change the height becomes round(540 × 1920 / 1080) = 960, and the callback gets a 540 by 960 bitmap filled with the clear colour. With 0 and 0 on the same surface, the result is 1080 by 1920.

Deriving a missing dimension needs the other surface dimension to be positive, so both branches check it before dividing. If the surface has never been sized, the derived value is 0. The helper then sees a non-positive width or height and returns null, and the callback receives null as it does today. That keeps the old behaviour exactly for the one case where no honest size exists. The listener contract also stays as it was: onSurfaceReady still fires on every change with the full width and height.

A null config is replaced by ARGB_8888, held in a DEFAULT_PICTURE_CONFIG constant next to RENDER_NAME. Bitmap.createBitmap needs a non-null config, and ARGB_8888 is the only one that keeps both full colour and alpha. When a caller does pass a config, it is used as given. With RGB_565, eraseColor drops the alpha channel, which is what that format implies anyway. The bitmap is filled with eraseColor(mClearColor), so the capture matches what is on screen.

I considered two alternatives. One is reading the real pixels with glReadPixels on the GL thread via queueEvent. That would make takePicture asynchronous and tie its timing to the GL thread, which may be paused. It would also return exactly what a solid fill already predicts, since the stub draws nothing else. Building the bitmap directly on the calling thread keeps the call synchronous, as the existing comment promises and callers may rely on. The other alternative is to also make isInitializedRender answer true once the surface exists. That would change a query other code probably uses to decide whether content can be loaded, so every RenderView query keeps answering false, 0 or null.

The comments need mending. The file header says the renderer draws no frames and that takePicture immediately reports a null bitmap. Neither will be true, so the header now describes the solid fill, setClearColor, and the sized blank capture with its null case. The constructor comment calls the renderer empty; it now says that clearing the surface is cheap. The comment in takePicture no longer says the size and config are ignored. It keeps the points that the result arrives synchronously and that callback must not be null.

Some things stay as they are. mListener is still called directly in onSurfaceChanged, and its field comment still warns that the listener must be set before the surface is first sized. Guarding it is a separate matter. The control methods stopRender, startRender, stopUpdate, startUpdate and terminate stay empty. onResume and onPause still go straight to GLSurfaceView. The stored size keeps its last value across a pause. That is fine for captures: after resume, onSurfaceChanged runs again and corrects it if the surface comes back at a different size.

Bitmap.createBitmap can still throw for a config it cannot create mutably, or run out of memory for an absurd size. I leave both to propagate as any other bitmap allocation in the program would. Swallowing them into a null would hide a caller mistake behind the same result as "no size known".

A test should pin down several things. After onSurfaceChanged with 1080 by 1920, takePicture with 0 and 0 returns a 1080 by 1920 bitmap whose pixels equal the clear colour. Passing 540 and 0 yields 540 by 960, and explicit sizes are honoured exactly. A null config yields ARGB_8888. Before any surface change, takePicture with non-positive sizes still reports null, while explicit positive sizes work even then. After setClearColor, getClearColor returns the new value and a new capture is filled with it.

@@ -1,13 +1,15 @@
 /*
- * A GLRenderView that does nothing: its renderer draws no frames, and its only action is passing
- * each new surface size to the status listener under the name "stub". Every RenderView query
- * answers false, 0 or null, the control methods are empty, and takePicture immediately reports a
- * null bitmap.
+ * A GLRenderView that renders no content: its renderer only clears the surface to a single fill
+ * colour (opaque black unless changed with setClearColor) and passes each new surface size to the
+ * status listener under the name "stub". Every RenderView query answers false, 0 or null, the
+ * control methods are empty, and takePicture reports a bitmap filled with the same colour, sized
+ * from the request or the surface, or null while no size can be determined.
  */
 package jp.nortara.frite.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
@@ -23,19 +25,30 @@
  */
 public class StubGLRenderView extends GLRenderView {
     private static final String RENDER_NAME = "stub";
+    /** Bitmap config used by takePicture when the caller passes none. */
+    private static final Bitmap.Config DEFAULT_PICTURE_CONFIG = Bitmap.Config.ARGB_8888;
     /**
      * Set by setRenderStatusListener; onSurfaceChanged calls it directly, so it must be set before
      * the GL surface is first sized.
      */
     private RenderStatusListener mListener;
+    /** Colour the surface is cleared to on every frame, as an ARGB int; may be set from any thread. */
+    private volatile int mClearColor = Color.BLACK;
+    /** Last size passed to onSurfaceChanged; both stay 0 until the surface is first sized. */
+    private volatile int mSurfaceWidth;
+    private volatile int mSurfaceHeight;
     private Renderer stubRenderer = new Renderer() {
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-
+            // Nothing to load; dithering only costs time when every pixel gets the same colour.
+            gl.glDisable(GL10.GL_DITHER);
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            gl.glViewport(0, 0, width, height);
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
             // Fires on every surface size change, each time with the full surface width and
             // height.
             mListener.onSurfaceReady(RENDER_NAME, width, height);
@@ -43,14 +56,19 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
-
+            // Without a clear, the buffer handed to the compositor holds whatever the driver left
+            // in it. Read the colour once so a concurrent change cannot mix two colours.
+            int color = mClearColor;
+            gl.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                    Color.blue(color) / 255f, Color.alpha(color) / 255f);
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         }
     };
 
     public StubGLRenderView(Context context) {
         super(context);
         // GLSurfaceView requires setRenderer before setRenderMode; with RENDERMODE_WHEN_DIRTY
-        // frames run only on requestRender or a surface change, so the empty renderer costs
+        // frames run only on requestRender or a surface change, so clearing the surface costs
         // little.
         setRenderer(stubRenderer);
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -59,6 +77,22 @@
         super(context, attrs);
         setRenderer(stubRenderer);
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Sets the ARGB colour the surface is filled with and that takePicture paints its bitmap with.
+     * A frame is requested so the new colour shows without waiting for a surface change.
+     */
+    public void setClearColor(int color) {
+        mClearColor = color;
+        requestRender();
+    }
+
+    /**
+     * @return the ARGB colour currently used to fill the surface and captured pictures
+     */
+    public int getClearColor() {
+        return mClearColor;
     }
 
     @Override
@@ -156,10 +190,35 @@
 
     @Override
     public void takePicture(TakePictureCallback callback, int desireWidth, int desireHeight, Bitmap.Config config) {
-        // The null bitmap arrives synchronously on the caller's thread; the size and config
-        // arguments are ignored, and callback must not be null.
-        callback.onTakePicture(null);
-
+        // The bitmap arrives synchronously on the caller's thread, and callback must not be null.
+        // It is null only while no usable size follows from the request and the surface.
+        callback.onTakePicture(createBlankPicture(desireWidth, desireHeight, config));
+    }
+
+    /**
+     * Builds a bitmap filled with the clear colour. A size of 0 or less is taken from the surface:
+     * both from its size, or a single one from its aspect ratio.
+     */
+    private Bitmap createBlankPicture(int desireWidth, int desireHeight, Bitmap.Config config) {
+        int surfaceWidth = mSurfaceWidth;
+        int surfaceHeight = mSurfaceHeight;
+        int width = desireWidth;
+        int height = desireHeight;
+        if (width <= 0 && height <= 0) {
+            width = surfaceWidth;
+            height = surfaceHeight;
+        } else if (width <= 0) {
+            width = surfaceHeight > 0 ? Math.round(height * (float) surfaceWidth / surfaceHeight) : 0;
+        } else if (height <= 0) {
+            height = surfaceWidth > 0 ? Math.round(width * (float) surfaceHeight / surfaceWidth) : 0;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height,
+                config != null ? config : DEFAULT_PICTURE_CONFIG);
+        picture.eraseColor(mClearColor);
+        return picture;
     }
 
     /**
